When the timesheet period picker opens, it always starts at the top of the list and every row looks the same. A user who already has a period in use must hunt for it again in a long list. The caller should be able to say which period is currently in use, passed as an optional CurrentIndex intent extra using the same numbering the picker hands back in SelectedIndex. The picker should then bring that period into view and mark its row. Callers that pass nothing must see exactly today's behaviour, and so must callers whose value no longer matches a period.

At the moment the activity reads just one value from its launching intent, the NavBarHeightPx extra, and stores it in navBarHeight. It keeps the period list it got from LookupCache in the periods field. In onResume it builds a fresh PeriodAdapter and hands it to setListAdapter on every resume. Because a new adapter is set each time, the list goes back to its first row whenever the screen comes back. Nothing records which period the user already works in. getView binds the date, the finance period and the seven day flags the same way for every row, so no row can look different from the others.

The tap handler is the other half of the picture. It returns the raw list position as SelectedIndex, header included. The first period therefore comes back as 1 and the third as 3. Elsewhere in the program, a test taps list position 3 and then expects the transaction date to equal periods.get(2).getDate(), which confirms that callers turn SelectedIndex into a period by subtracting one. The simplest contract for the way back in is to accept the very same number. A caller that kept the SelectedIndex it received earlier can pass it straight back, and nobody has to learn a second numbering. I call the incoming extra CurrentIndex. Reusing the key SelectedIndex for input would suggest the picker hands back what it was given, and that is not what happens.

I also looked at matching the current period by its date instead of by position. The picker only has the period objects and their getDate() values, and this class compares none of them. It also has no other source for the caller's current date. A position costs the caller nothing, since it already holds one, and it keeps the picker free of any knowledge about how dates compare. I prefer the position.

onCreate stores the extra in a new public currentPosition field, defaulting to -1, right next to navBarHeight. I keep it public like the other fields, so a test can read it the way it already reads periods and periodList. The value is not checked at that point. periods may still be null in onCreate, and onResume replaces a null list with an empty one only later, so range checking belongs in a helper that runs whenever the value is used.

That helper is hasCurrentPeriod. It returns true only when periods is not null, currentPosition is above zero, and currentPosition is no larger than periods.size(). The lower bound of 0 matches the tap handler's own rule, because position 0 is the header row added with addHeaderView and does not stand for a period. The upper bound is inclusive because list positions run from 1 to periods.size() for the periods themselves. The check runs each time rather than once, so it still holds if a resume ever sees a different list size.

For scrolling, onResume calls periodList.setSelection(currentPosition) right after setListAdapter, and only when hasCurrentPeriod() is true. ListView.setSelection takes the list position with headers counted, which is exactly how currentPosition is numbered, so no conversion is needed. It has to run on every resume and not only once in onCreate, because each setListAdapter call puts the list back at its start. I place it before the empty-list dialog. With an empty list the helper returns false anyway, so the dialog path is unchanged.

Marking the row happens in the adapter. getView receives the adapter position, which does not count the header, so the row is the current one when position + 1 equals currentPosition. I mark it by drawing its text views bold. The layout's own colours and backgrounds stay untouched, and I need no new resources. The risk lies in view recycling. A row view bolded for one period can come back through convertView to show another period. Marking therefore has to be set both ways on every bind, and not only switched on for the matching row.

Switching the style off needs to restore whatever typeface the layout gave each view, not a hard-coded default. So when a row is first inflated, the PeriodRowHolder also gathers its nine text views into an array and records each one's typeface in a parallel array. The new markCurrent method walks those arrays and calls setTypeface with the stored typeface and either Typeface.BOLD or Typeface.NORMAL. A null stored typeface is acceptable, because TextView then falls back to the default face in the requested style. This needs an import of android.graphics.Typeface, a platform class. The holder gains only fields, and the existing view fields keep their names.

Here is one case. There are twelve periods and the caller passes CurrentIndex 3. Today the extra is ignored, the list opens with the first period at the top, and all rows are plain. With the change, currentPosition is 3 and hasCurrentPeriod is true because 3 is above 0 and no larger than 12, so setSelection(3) brings the third period row into view. When getView binds adapter position 2, 2 + 1 equals 3, so that row is drawn bold and every other row is drawn normal. Tapping that row still returns SelectedIndex 3, because the tap handler does not change.

Here is another. A caller passes nothing, which is what both current launch sites do today. getIntExtra returns -1, hasCurrentPeriod is false, no setSelection call is made, and markCurrent resets each row to its stored typeface with Typeface.NORMAL, which is how it was inflated. The caller sees the same list as today. A stale CurrentIndex of 15 against twelve periods, or a CurrentIndex of 0, is treated the same way.

A few edge cases remain. If the layout already draws some column in bold, that column shows no difference on the current row. I accept that, since the rest of the row still stands out. If LookupCache returns null, onResume swaps in an empty list before the adapter exists, so getView never sees a null list. The gesture listener, isEnabled and the drag settings are untouched, so touch selection behaves as before. The header comment at the top of the class describes only what it lists, and it stays true.

A test should launch the activity with CurrentIndex 3 and check three things: periodList's first visible position is at or before 3 and the row is on screen, the text views of the row at list position 3 are bold, and a neighbouring row is not. It should repeat the launch with no extra and with an out-of-range value and find no bold row. It should scroll far enough for views to be recycled and check that the marking does not follow a recycled view to another period. Finally, tapping list position 3 should still return SelectedIndex 3, so the round trip with the existing tap test stays intact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
 	public DragSortListView periodList;	
 	public PeriodAdapter periodAdapter;	
 	public List<TimesheetPeriodsResponse.TimesheetPeriod> periods;
+	// List position of the period the caller is currently using, numbered like SelectedIndex
+	// (header included, so the first period is 1), or -1 when the caller did not say.
+	public int currentPosition = -1;
+	
+	/**
+	 * True when the caller named a current period that is still in the list. Position 0 is the
+	 * header and positions past the last period refer to nothing, so both count as no current
+	 * period.
+	 */
+	public boolean hasCurrentPeriod() {
+		return periods != null && currentPosition > 0 && currentPosition <= periods.size();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		Intent calendarActIntent = getIntent();
 		// Falls back to 75 pixels when the caller passes no NavBarHeightPx extra.
 		navBarHeight = calendarActIntent.getIntExtra("NavBarHeightPx", 75);
+		// A caller may pass back a SelectedIndex it received earlier as CurrentIndex, so the period
+		// in use is scrolled to and marked; without it no row is marked. It is range checked
+		// through hasCurrentPeriod wherever it is used, since periods may still be null here.
+		currentPosition = calendarActIntent.getIntExtra("CurrentIndex", -1);
 		// The adapter is handed this same list instance, so rows show its contents as they stand
 		// when onResume runs.
 		periods = LookupCache.INSTANCE.getEXPTSHPeriods(); 
@@ -134,6 +151,13 @@
 		// A new adapter is built on every resume, so it picks up whatever list periods refers to
 		// at that point.
 		setListAdapter(periodAdapter);	
+		
+		// setListAdapter leaves the list at its start, so the current period is brought into view
+		// again on every resume. setSelection takes the list position with the header counted,
+		// which is how currentPosition is numbered.
+		if (hasCurrentPeriod()) {
+			periodList.setSelection(currentPosition);
+		}
 		
 		// The dialog is shown on every resume while the list stays empty, not just the first time.
 		if (periods.size() == 0) {
@@ -152,6 +176,10 @@
 			public TextView fridayView;
 			public TextView saturdayView;
 			public TextView sundayView;
+			// Every text view of the row, with the typeface each had when inflated, so the marking
+			// of the current period can be applied and undone again on recycled rows.
+			public TextView[] allViews;
+			public Typeface[] normalTypefaces;
 		}	
 		
 		public int layoutResId;
@@ -179,6 +207,18 @@
 		
 		@Override
 		public void drop(int from, int to) {
+		}
+		
+		/**
+		 * Draws the row's text bold when it shows the current period and restores the inflated
+		 * typefaces otherwise. Both cases are always applied, because a recycled row may still
+		 * carry the marking from the period it showed before.
+		 */
+		public void markCurrent(PeriodRowHolder holder, boolean isCurrent) {
+			for (int i = 0; i < holder.allViews.length; i++) {
+				holder.allViews[i].setTypeface(holder.normalTypefaces[i], 
+						isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 		
 		@Override
@@ -203,6 +243,15 @@
 				holder.fridayView = (TextView)row.findViewById(R.id.timesheetcalendarlistitem_tv_Frieday);		
 				holder.saturdayView  = (TextView)row.findViewById(R.id.timesheetcalendarlistitem_tv_Saturday);	
 				holder.sundayView  = (TextView)row.findViewById(R.id.timesheetcalendarlistitem_tv_Sunday);						
+
+				holder.allViews = new TextView[] { holder.commencingView, holder.financeView, 
+						holder.mondayView, holder.tuesdayView, holder.wednesdayView, holder.thursdayView, 
+						holder.fridayView, holder.saturdayView, holder.sundayView };
+				// Recorded before any marking is applied, so these are the layout's own typefaces.
+				holder.normalTypefaces = new Typeface[holder.allViews.length];
+				for (int i = 0; i < holder.allViews.length; i++) {
+					holder.normalTypefaces[i] = holder.allViews[i].getTypeface();
+				}
 
 				row.setTag(holder);
 			} else {
@@ -229,6 +278,10 @@
 			holder.saturdayView.setText(item.isDay6() ? "Y" : "N");		
 			holder.sundayView.setText(item.isDay7() ? "Y" : "N");					
 			
+			// The adapter position excludes the header, so adapter index 0 is list position 1 and
+			// the row is the current one when position + 1 equals currentPosition.
+			markCurrent(holder, hasCurrentPeriod() && position + 1 == currentPosition);
+			
 			return row;
 		}
 
